In MapView, a map can be dragged or pinched until little or none of it is left on screen, and it then stays there when the finger lifts. The user faces an empty view with no hint of where the map went.

When a touch gesture ends with the map too far out, it should glide back until a fair part of it shows inside the padded area. A map still reasonably in view must stay exactly where the user left it. Touching the view stops the glide, and fitting or focusing the map overrides it.

The view already has a place for this behaviour, but nothing happens there. The gesture listener overrides startPanBack with an empty body and cancelAnimations with another. In onTouchEvent, a gesture that no layer owns goes to the scale detector and, unless a pinch is in progress, to the gesture detector, and then the method returns true. Nothing looks at where the map has ended up, so when the last finger lifts, whatever position the matrix has reached is final.

The way out today is a new fit. moveToCenter fits the content rectangle with the padding, and focusOnRect does the same for a given rectangle, but both are calls that a screen has to make. A user who has pushed the map over the edge has to drag blindly to find it, or leave the screen and come back. That is the need: a gentle correction at the end of a gesture, inside the view, so that every screen with a map gets it without new code.

I first need a rule for "too far out". Demanding that the map always fill the padded area, or always lie wholly inside it, is too strict: people push a map aside on purpose to look at a room near its border. Demanding that a single pixel overlap is too weak to be useful. I settle on a quarter of the padded area, taken separately across and down, and on the whole map along an axis where it is smaller than that quarter. The second half matters after a strong pinch inwards, when a quarter of the area may be more than the map has.

The measure is the padded area rather than the raw view, because moveToCenter and focusOnRect both hand the same four padding values to fitRect. The main screen sets a separate value for each side through setMapPadding, so there are probably controls lying over those margins. A map that peeks out only beneath them is as good as lost, and the correction should agree with the fit about which space counts.

Take a view of 1080 by 1920 with no padding and a map drawn from x 140 to 940 and y 560 to 1360. The user drags it 1000 pixels to the right, so it lies from 1140 to 1940, entirely off screen. Under the present code the finger lifts and it stays at 1140. Under the new code the share to keep is the smaller of 270 and 800, so 270; the left edge may be at most 1080 minus 270, which is 810, and the distance comes out as minus 330. The map glides left until its left edge is at 810. Down the view the share is 480, both limits hold, and the vertical distance is 0.

If the same drag is only 400 pixels, the map lies from 540 to 1340. Its left edge is below 810 and its right edge is far beyond 270, so both distances are 0, no animation starts and the position is untouched. For a map pinched down to 100 pixels wide and left at minus 60 to 40, the share shrinks to 100; the right edge at 40 is short of that by 60, and the map moves to 0 to 100, fully visible across the view.

For the movement I prefer an OverScroller driven from computeScroll over a ValueAnimator. The view framework calls computeScroll as part of drawing, ahead of onDraw, so each step is in the matrix before the layers are painted, and there is no animator to stop when the view is detached. The frames have to be requested with postInvalidateOnAnimation. The postInvalidate of this class is the wrong tool, since onDraw already calls fitIfChanged and each animation frame needs only a plain redraw.

The scroller runs from 0 to the distance, and I add only the difference from the previous frame to the matrix. The alternative is to remember the starting matrix and write an absolute position on every frame, but that would overwrite any other change made to the matrix in the meantime. Steps compose with such changes. Since the scroller counts in whole pixels, I round the distance first; a remainder of under half a pixel then counts as zero, so a map that has just settled is not nudged again by the next tap.

The correction has to yield to anything that places the map deliberately. moveToCenter and focusOnRect therefore stop a running glide before they fit, otherwise its remaining steps would push the freshly fitted map off its place. This also covers a fit triggered in the middle of a glide, as long as fitIfChanged goes through moveToCenter, which it probably does. Stopping uses forceFinished, after which computeScrollOffset reports false and no late step arrives.

A finger going down also has to stop the glide, and before the event is offered to the layers. If a layer takes the down while the map is still moving, the point it records and the points of the following moves belong to different matrix positions, and the edited shape would drift under the finger. Stopping at the down keeps the map still for the whole gesture.

That leads to a less obvious case. If a layer takes the gesture that interrupted a glide, the map is left halfway, so the check must also run when a layer's gesture ends and not only after the detectors. I compute once whether the event is an up or a cancel and use that in both branches. A cancel counts as an end because a parent that intercepts the touch would otherwise leave the map stranded. On the detector path the check comes after both detectors have seen the event, so whatever they do with it is already in the matrix.

The two empty hooks get the matching calls, cancelAnimations to stop and startPanBack to check. The base listener probably calls them around its own scrolling and scaling, which I still have to confirm, but the feature does not depend on it because onTouchEvent triggers it anyway. A second call is harmless: the distance is worked out afresh from the current matrix, so a restart aims at the same resting place. If the content rectangle or the padded area is empty, the check returns at once, which covers a map that has not loaded and padding larger than the view.

I copy the content rectangle before mapping it, since getContentRect may return the manager's own object and mapRect overwrites its argument. The mapping assumes that the manager's matrix leads from map to view coordinates, which fits the way focusOnRect describes its rectangle, but it deserves a look in the manager. There is no switch to turn the behaviour off: a position that is reasonably in view is never changed, and a call that places the map does not start a glide, so I see no caller that would want the old result.

Tests should pin the distance rule along one axis: the 1140 to 1940 map gives minus 330, the 540 to 1340 map gives 0, and the 100 pixel map gives 60. With a real view I would check that a drag off screen ends with the left edge at 810 once the glide has run, that a down in the middle freezes the matrix, that the following up finishes the job even when a layer took the down, and that moveToCenter during a glide leaves exactly the fitted matrix. A case with unequal padding on the two sides guards against measuring from the raw view edges.

@@ -17,14 +17,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows the layers of a MapManager. It fits the map into the view (within the padding) when the
  * map size changes, passes touches to the layers being edited and taps to the layers, and pans
- * and zooms with the other gestures. Its listener hears when the view is ready and when the map
- * was fitted.
+ * and zooms with the other gestures. A map left too far outside the padded area when a gesture
+ * ends glides back into it. Its listener hears when the view is ready and when the map was
+ * fitted.
  */
 public class MapView extends View {
+
+    /**
+     * Share of the padded area, across and down, that the map has to reach into after a gesture;
+     * a map smaller than this share has to lie inside the area as a whole.
+     */
+    private static final float PAN_BACK_SHARE = 0.25f;
+    private static final int PAN_BACK_MILLIS = 250;
 
     private MapManager mapManager = new MapManager();
     private HistoryMapCallback listener;
@@ -36,6 +45,11 @@
     private int fittedVersion = -1;
     private boolean readyReported = false;
     private boolean layerTouch = false;
+    /** Runs from 0 to the distance the map has to glide back. */
+    private final OverScroller panBackScroller = new OverScroller(getContext());
+    /** The part of that distance which is already in the manager's matrix. */
+    private int panBackX = 0;
+    private int panBackY = 0;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -81,6 +95,8 @@
 
     /** Fits the whole map into the view. */
     public void moveToCenter() {
+        // A glide still running would push the fitted map off its place again.
+        panBackScroller.forceFinished(true);
         RectF content = mapManager.getContentRect();
         mapManager.fitRect(content, padding.left, padding.top, padding.right, padding.bottom);
         invalidate();
@@ -88,6 +104,7 @@
 
     /** Shows rect (map coordinates) as large as fits. */
     public void focusOnRect(RectF rect) {
+        panBackScroller.forceFinished(true);
         mapManager.fitRect(rect, padding.left, padding.top, padding.right, padding.bottom);
         postInvalidate();
     }
@@ -154,21 +171,75 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (panBackScroller.computeScrollOffset()) {
+            // Only the step since the last frame goes into the matrix, so other changes to the
+            // matrix are kept.
+            int x = panBackScroller.getCurrX();
+            int y = panBackScroller.getCurrY();
+            mapManager.getMatrix().postTranslate(x - panBackX, y - panBackY);
+            panBackX = x;
+            panBackY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Starts the glide back if too little of the map lies inside the padded area. */
+    private void panBackIfOut() {
+        RectF shown = new RectF(mapManager.getContentRect());
+        RectF area = new RectF(padding.left, padding.top,
+                getWidth() - padding.right, getHeight() - padding.bottom);
+        if (shown.isEmpty() || area.isEmpty()) {
+            return;
+        }
+        mapManager.getMatrix().mapRect(shown);
+        int dx = Math.round(panBackDistance(shown.left, shown.right, area.left, area.right));
+        int dy = Math.round(panBackDistance(shown.top, shown.bottom, area.top, area.bottom));
+        if (dx != 0 || dy != 0) {
+            panBackX = 0;
+            panBackY = 0;
+            panBackScroller.startScroll(0, 0, dx, dy, PAN_BACK_MILLIS);
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance along one axis that brings the map (start to end) far enough into the area, 0 if
+     * it is there already; e.g. a map from 1140 to 1940 in an area from 0 to 1080 gives -330.
+     */
+    private static float panBackDistance(float start, float end, float areaStart, float areaEnd) {
+        float keep = Math.min((areaEnd - areaStart) * PAN_BACK_SHARE, end - start);
+        if (end < areaStart + keep) {
+            return areaStart + keep - end;
+        }
+        if (start > areaEnd - keep) {
+            return areaEnd - keep - start;
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The map must not move under the finger, so a glide stops before the layers look.
+            panBackScroller.forceFinished(true);
             // The down decides ownership: if a layer takes it, every later event of the gesture
             // goes to the layers and none to the detectors.
             layerTouch = mapManager.dispatchTouch(this, event);
         } else if (layerTouch) {
             mapManager.dispatchTouch(this, event);
         }
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (layerTouch) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (gestureEnds) {
                 layerTouch = false;
+                // The down may have stopped a glide halfway; it is taken up again here.
+                panBackIfOut();
             }
             return true;
         }
@@ -177,6 +248,9 @@
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (gestureEnds) {
+            panBackIfOut();
         }
         return true;
     }
@@ -206,6 +280,7 @@
 
         @Override
         public void cancelAnimations() {
+            panBackScroller.forceFinished(true);
         }
 
         @Override
@@ -241,6 +316,7 @@
 
         @Override
         public void startPanBack() {
+            panBackIfOut();
         }
     }
 }
